When a user who has never opened a shop visits the consumption history, the screen stays blank with no explanation. Load-more may also stay active and keep fetching further empty pages. The screen should tell the user there are no records yet and stop offering more pages. This should hold whenever the server reports no pages or returns an empty page.

Today the success callback stores `result.getPageCount()` in `total_page` and enables load-more unless `page == total_page`. It then hands whatever `getShopOpenLogList()` returned to `gqHistoryAdapter.addData` and notifies the adapter. `onLoadMore` uses the same exact-equality test to decide between the "没有更多数据了" toast and fetching the next page. For a user with no records the server probably reports a page count of 0. With page 1 and total_page 0 the equality fails, so load-more gets enabled over an empty list. Each later load-more then asks for page 2, 3 and so on, and none of them ever equals 0. The user sees nothing but a blank list and a footer that keeps loading.

What I want is a plain empty-state notice plus a clean stop to paging. The notice only makes sense for the first page. An empty page 1 means the user has no records at all. An empty later page is just the end of the data, and the existing "no more" toast already covers that. I am using `showToast`, which the activity already uses for network failures and for the end of the list. I considered an empty view on the list instead, but that needs a view the layout may not have. A toast fits how this screen already reports state.

For paging I am switching both comparisons to `page >= total_page`. That way a count of 0, or any count below the current page, ends paging in the same way that reaching the last page does. The success callback also turns load-more off when the returned list is null or empty, even if the count claims more. Another request would only return nothing again. When the list is empty I skip `addData` but still call `notifyDataSetChanged`. A refresh has just run `clearData`, and the list must redraw as empty rather than keep stale rows on screen. Guarding against a null list is part of the same check: a missing list and an empty one both mean no rows.

Two examples show the difference. With total_page 0 and page 1, the current code enables load-more and appends nothing. Pulling up then shows no toast and requests page 2. With the new lines, load-more is disabled and "暂无开通店铺消费记录" is shown. A later `onLoadMore` call shows "没有更多数据了" instead of fetching. With total_page 2, behaviour stays as now: page 1 enables load-more, page 2 disables it, and rows accumulate in order.

A test should pin down four things. An empty first page yields the notice and disabled load-more. An empty page after page 1 gives no notice. A normal two-page sequence still appends both pages and ends paging after the second. A refresh that returns an empty page 1 leaves the list empty.

@@ -110,15 +110,26 @@
                     // total_page is refreshed on every successful response.
                     total_page = result.getPageCount();
                     List<HistoryKTDPModel.ShopOpenLogListBean> inviteTenderUserLogList = result.getShopOpenLogList();
-                    // Disables load-more exactly when the page just fetched is the last one. For
-                    // example, with total_page 2, page 1 enables it and page 2 disables it.
-                    if (page == total_page) {
+                    boolean empty = inviteTenderUserLogList == null || inviteTenderUserLogList.isEmpty();
+                    // Disables load-more when the page just fetched is the last one, when the
+                    // server reports no pages at all, or when the page came back without rows. For
+                    // example, with total_page 2, page 1 enables it and page 2 disables it; with
+                    // total_page 0, page 1 disables it as well.
+                    if (empty || page >= total_page) {
                         smoothListView.setLoadMoreEnable(false);
                     } else {
                         smoothListView.setLoadMoreEnable(true);
                     }
-                    // New rows go after the existing ones, so pages accumulate in order.
-                    gqHistoryAdapter.addData(inviteTenderUserLogList);
+                    if (empty) {
+                        // An empty first page means the user has no records yet.
+                        if (page == 1) {
+                            showToast("暂无开通店铺消费记录");
+                        }
+                    } else {
+                        // New rows go after the existing ones, so pages accumulate in order.
+                        gqHistoryAdapter.addData(inviteTenderUserLogList);
+                    }
+                    // Always redraw, so a refresh that returns nothing shows an empty list.
                     gqHistoryAdapter.notifyDataSetChanged();
                 }
             }
@@ -160,9 +171,9 @@
 
     @Override
     public void onLoadMore() {
-        // Only exact equality with total_page stops paging. For example, with total_page 3, the
-        // third page ends it.
-        if (page == total_page) {
+        // Paging stops once page reaches total_page. For example, with total_page 3, the third
+        // page ends it, and with total_page 0 no further page is requested.
+        if (page >= total_page) {
             showToast("没有更多数据了");
         } else {
             mHandler.postDelayed(new Runnable() {
